The noun and verb entity finders always throw away words of one or two letters, because that cut-off is fixed in the code. Callers who want short terms such as "ox" or "go", or who want to drop three-letter noise, have no way to do so. The shortest word counted should be configurable per finder, with today's behaviour as the default.

Today each tagged word is lower-cased and kept only if `token.length() > 2` and it is not a stop word. The number 2 is a literal buried inside the loop. It is the only filtering knob in the method besides the stop-word list, and nothing outside the class can change it. The class already has one configured field, `posTag`, set through its constructor, so a second setting belongs next to it. The noun and verb finders extend this class and probably only pass a tag to `super(posTag)`. That single-argument constructor therefore has to stay, and it must keep the old behaviour.

I will add a `minWordLength` field whose default constant is 3, because "longer than two" is the same as "at least three". The loop test becomes `token.length() >= minWordLength`. A constructor that takes the tag and a length lets a subclass or caller fix the value at creation, and a getter and setter let it be changed later. I prefer this to adding another parameter to `getExtractedEntities`. That method overrides `GraphEntityFinder`, so changing its signature would ripple through the base class and every other finder. Word length is a property of how this part-of-speech finder filters, not of one call.

Validation: a length below 1 makes no sense. A value of 0 would admit nothing that 1 does not already admit, since a token from the finder is presumably never empty. I will reject values below 1 with an `IllegalArgumentException` in the setter. The two-argument constructor goes through the setter so it gets the same check. The length is measured on the lower-cased token, as before. Stemming and matching through `findEntity` are untouched, so a short word that passes can still be merged into an existing entity whose stem it shares. The class header comment says words "longer than two letters" are kept. I will reword it to mention the configurable minimum and its default of three.

Examples: with the default, "ox" (length 2) is skipped and "cat" (length 3) becomes an entity, exactly as now. With a minimum of 2, "ox" passes the length check and becomes an entity if it is not a stop word. With a minimum of 4, "cat" is skipped while "cats" is kept. Existing subclasses built with one argument see no change at all.

A test should pin four things. A finder built with only a tag keeps three-letter words and drops two-letter ones. A finder with a minimum of 2 keeps two-letter non-stop words. A minimum of 4 drops three-letter words. Passing 0 or a negative value to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Counts words of one part of speech across every data file held by GraphData and returns the most
  * frequent as ExtractedEntity objects. Each file's text is tagged by EntityExtractionDataService,
  * and a POSFinder chosen for posTag pulls out the matching words. Each word is lower-cased, and
- * those longer than two letters that are not stop words either become new entities or raise an
+ * those at least minWordLength characters long (three by default) that are not stop words either
+ * become new entities or raise an
  * existing entity's count. The merged list is sorted with EntityFinderSorter and cut to
  * maxReturned.
  */
@@ -31,8 +32,34 @@
      */
     private POSTag posTag;
 
+    /**
+     * Default shortest word kept; three keeps the rule of ignoring words of one or two letters.
+     */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 3;
+
+    /**
+     * The shortest lower-cased word, in characters, that may become or raise an entity.
+     */
+    private int minWordLength = DEFAULT_MIN_WORD_LENGTH;
+
     public POSEntityFinder(POSTag posTag){
         this.posTag = posTag;
+    }
+
+    public POSEntityFinder(POSTag posTag, int minWordLength){
+        this(posTag);
+        setMinWordLength(minWordLength);
+    }
+
+    public int getMinWordLength(){
+        return minWordLength;
+    }
+
+    public void setMinWordLength(int minWordLength){
+        if(minWordLength < 1){
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -51,7 +78,7 @@
             // take required words and perform additional processing (case/stemming etc.)
             for(String str : strEnts){
                 String token = str.toLowerCase();
-                if(token.length() > 2 && !Stopword.getInstance().containsWord(token)){
+                if(token.length() >= minWordLength && !Stopword.getInstance().containsWord(token)){
                     // Lookup goes through findEntity, so a word is counted under any earlier
                     // entity that contains its stem. For example, "runs" stems to "run" and is
                     // counted under an existing "run" rather than becoming a new entity.
